Every open screen reacts separately to the broadcast that says the session was refused. With several screens open, the same text is therefore shown once per screen. It is also shown when none of them is visible, so it can pop up over another app and be gone when the user comes back.

Each message should be shown once, however many screens are open. If none of our base screens is visible, keep the latest message and show it when one is visible again. Drop it once the last screen is closed for good. Missing or empty messages must still show nothing.

In onCreate each activity builds its own BaseReceiver and registers it on itself, and the comment beside that call already admits the result: with several screens open, each receiver gets the broadcast and each shows its own toast. The receiver is an inner class that uses BaseActivity.this as the toast's context, so no instance knows that others exist. The repetition follows directly from tying one receiver to one screen.

The second half of the problem sits in onReceive. It checks only that "msg" is not empty and then calls showShort straight away. Nothing asks whether the activity is on screen. Registration lasts from onCreate to onDestroy, so a stopped activity still answers, and a user who has moved to another app gets a toast there with no context. On returning, nothing explains why the session is gone.

Take three open screens and a broadcast whose msg is "Please log in again". Under the present lines there are three receivers, so onReceive runs three times and showShort is called three times with the same text. Under the new lines there is one receiver, onReceive runs once, and showShort is called once with the activity on top of visibleScreens.

Now take two screens in the background and two broadcasts, "first" and then "second". Today that makes four showShort calls while the user is elsewhere. With the change, visibleScreens is empty both times, so heldMessage becomes "first" and then "second", and nothing appears. When one of the screens starts again, onStart takes "second", clears the field and shows it. The next screen to start finds null and stays quiet.

The smaller remedy would be to keep a receiver per activity and let only the top one speak. I decide against it because each receiver gets its own delivery, and a screen may stop between two deliveries of the same broadcast. The next receiver could then believe it is on top and repeat the text. One receiver means one decision per message, with no need to recognise duplicates afterwards.

A shared receiver cannot belong to the screen that happens to open first, since that screen may close while others remain. I register it through getApplicationContext() and drop it there too. The filter is still built in onCreate with the same action, so whatever sends the broadcast has nothing to change. Each screen passes its filter along, and only the first one is used.

It is tempting to decide who is first or last by looking at activityList, but that stack answers a different question. As the comment in onCreate says, an entry leaves either in onDestroy or when a finish method removes it, so the list can be empty while activities are still waiting to be destroyed. I keep a separate count, openScreens, which goes up in onCreate and down in onDestroy only. That pairs each increase with exactly one decrease.

For visibility I choose onStart and onStop over onResume and onPause. A permission prompt or a see-through dialog pauses the activity beneath it without hiding it, and holding a message back then would be needless. When one screen opens another, the new one starts before the old one stops, so visibleScreens does not become empty in between. The pause and resume pair would leave a short gap at every such switch.

visibleScreens holds strong references, unlike activityList with its WeakReference entries. That is safe because an activity is in it only between onStart and onStop, and a started activity is stopped before it is destroyed. An activity that finishes itself inside onCreate may never start, in which case it is never pushed. Its onDestroy still lowers openScreens, so the count stays right.

Clearing the held text needs some care. When openScreens reaches zero I unregister the receiver, but zero does not always mean that the user has left. If the only screen is rebuilt after a configuration change, the old instance is destroyed before the new one is created, and a message held while the app was hidden would be lost in that step. So heldMessage is dropped only if isFinishing() is true for the last screen. Otherwise it waits for the recreated one.

There is one consequence to accept knowingly. If an activity that does not extend BaseActivity covers everything, visibleScreens is empty and the message waits until one of ours shows again, whereas today it would appear over that activity at once. Such activities probably exist, if only as system pickers. I think the wait is right, because the text is then seen where the user can act on it.

The lifecycle hooks should not trouble subclasses. HostNewActivity overrides onDestroy and calls super.onDestroy, so it gives up its share, and any subclass with its own onStart or onStop has to call super or the platform throws. LoginActivity extends BaseActivity as well, so a message held while the app is hidden can be shown there too. All of these callbacks and onReceive run on the main thread, so the static fields need no locking.

BaseReceiver becomes a static nested class, since it no longer speaks for one enclosing activity. It still hands showShort a BaseActivity, now the result of visibleScreens.peek(), so the toast helper gets the same kind of argument as before. An empty or missing msg returns early, which also means it cannot wipe out a useful text that is already waiting. The comments that describe a receiver per activity have to change with the code.

Tests should pin down the count of showShort calls: one for three started screens, none while all are stopped, and one with the later of two texts on the next start. A further case should hold a message, recreate the only screen and expect the text to appear, then finish the only screen and expect a new one to open silently. It is also worth closing the first-opened screen and checking that a later broadcast still reaches the one that remains.

@@ -4,7 +4,8 @@
  * those steps and hides the keyboard. The stack lets any screen finish one screen, all screens of
  * a class, all but one, or all, which loginOut uses after clearing the stored account. Navigation
  * helpers start other screens with extras packed under one key, and permission results are handed
- * on to PermissionUtils.
+ * on to PermissionUtils. All screens share one broadcast receiver, so a session message is shown
+ * once; it waits for the next visible screen when there is none.
  */
 package com.lenovo.smart.retailer.base;
 
@@ -42,7 +43,7 @@
 import java.util.Stack;
 
 /**
- * Base activity of the app's screens, written after BaseActivityS. onCreate registers the
+ * Base activity of the app's screens, written after BaseActivityS. onCreate sets up the shared
  * receiver for "com.lenovo.ratail" and the EventBus subscriber, then calls initView,
  * viewManipulation and loadData in that order.
  */
@@ -61,7 +62,23 @@
      * Shown by subclasses while a logout request runs.
      */
     protected LoadingDialog logoutDialog;
-    private BaseReceiver baseReceiver;
+    /**
+     * One receiver for all screens, registered while at least one of them exists; null otherwise.
+     */
+    private static BaseReceiver baseReceiver;
+    /**
+     * Screens between onCreate and onDestroy. activityList cannot tell this, because the finish
+     * methods remove entries before the activity is destroyed.
+     */
+    private static int openScreens;
+    /**
+     * Screens between onStart and onStop, the latest started on top.
+     */
+    private static final Stack<BaseActivity> visibleScreens = new Stack<>();
+    /**
+     * The latest session message that arrived while no screen was visible; null when none waits.
+     */
+    private static String heldMessage;
     /**
      * Shared by every BaseActivity, so finishActivity() closes the whole stack; weak references
      * let finished activities be collected.
@@ -80,12 +97,10 @@
         // Every BaseActivity joins the stack here and leaves it in onDestroy or when one of the
         // finish methods removes it.
         activityList.add(new WeakReference<Activity>(this));
-        baseReceiver = new BaseReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.lenovo.ratail");
-        // Registered per activity, so with several screens open each receiver gets the broadcast
-        // and each shows its own toast.
-        registerReceiver(baseReceiver, filter);
+        // Only the first open screen really registers, so each broadcast is handled once.
+        joinSharedReceiver(filter);
         // EventBus throws when the same object registers twice, so the check guards against that.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -98,6 +113,51 @@
         initView();
         viewManipulation();
         loadData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visibleScreens.push(this);
+        // Cleared before showing, so the next screen to start does not repeat it.
+        if (heldMessage != null) {
+            String msg = heldMessage;
+            heldMessage = null;
+            ToastUtils.getInstance().showShort(this, msg);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visibleScreens.remove(this);
+    }
+
+    /**
+     * Registers on the application context, so the receiver outlives the screen that came first.
+     */
+    private void joinSharedReceiver(IntentFilter filter) {
+        if (openScreens == 0) {
+            baseReceiver = new BaseReceiver();
+            getApplicationContext().registerReceiver(baseReceiver, filter);
+        }
+        openScreens++;
+    }
+
+    /**
+     * Unregisters the shared receiver when the last screen is destroyed.
+     */
+    private void leaveSharedReceiver() {
+        openScreens--;
+        if (openScreens > 0) {
+            return;
+        }
+        getApplicationContext().unregisterReceiver(baseReceiver);
+        baseReceiver = null;
+        // A last screen that is only being recreated keeps the message for its new instance.
+        if (isFinishing()) {
+            heldMessage = null;
+        }
     }
 
     /**
@@ -138,11 +198,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes both registrations made in onCreate, so a destroyed screen no longer receives
-        // broadcasts or events.
-        if (baseReceiver != null) {
-            unregisterReceiver(baseReceiver);
-        }
+        // Gives up this screen's share of the receiver and its EventBus registration, both taken
+        // in onCreate.
+        leaveSharedReceiver();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -315,16 +373,23 @@
     }
 
     /**
-     * An inner, non-static class so onReceive can use BaseActivity.this as the toast's context.
-     */
-    class BaseReceiver extends BroadcastReceiver {
+     * Static because one instance serves all screens; the visible one on top lends its context to
+     * the toast.
+     */
+    static class BaseReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Sent by the network layer when the session is refused; its "msg" is shown.
             String msg = intent.getStringExtra("msg");
-            // A missing or empty msg shows nothing.
-            if (!TextUtils.isEmpty(msg)) {
-                ToastUtils.getInstance().showShort(BaseActivity.this, msg);
+            // A missing or empty msg shows nothing and leaves a held message in place.
+            if (TextUtils.isEmpty(msg)) {
+                return;
+            }
+            if (visibleScreens.isEmpty()) {
+                // Replaces an older held message; onStart shows it.
+                heldMessage = msg;
+            } else {
+                ToastUtils.getInstance().showShort(visibleScreens.peek(), msg);
             }
         }
     }
